The gift header row is described in several separate places, and each one repeats the same facts by hand. The view type 16 appears in two places. The one-row offset appears in both the item count and the task lookup. The layout choice sits inline in view creation. There is also an empty type check left in the bind method. Any change to the header, such as a different type or a second header row, means finding and changing each copy in step. The header should be described once, and every result must stay exactly as it is today.

The adapter adds one gift row in front of the base adapter's tasks. That single fact is spread through the class as bare literals. `getItemCount` adds `1` to the base count. `getTaskAt` subtracts `1` from the position. `getItemViewType` compares the position against `0` and returns `16`. `onCreateViewHolder` checks `viewType == 16` again before it inflates the gift row. None of these numbers carries a name. A reader has to work out that the `1` in the count and the `1` in the lookup are the same thing, and that the two `16`s must always agree.

The pair of `16`s is the most fragile part. If only one of them changed, `getItemViewType` would report a type that `onCreateViewHolder` does not recognise. The header position would then fall through to the base adapter's holder creation, with nothing to flag it. The offset has the same problem: the count and the lookup only stay consistent because two separate literals happen to match. I want one constant for the gift view type and one for the number of header rows. Every place that depends on them should read from those constants.

Then there is `onBindViewHolder`. After delegating to the base, it does an `instanceof GiftViewHolder` check whose body is empty. It does nothing, and it suggests that gift holders get special binding when they do not. Dropping the empty block leaves the method as the parameter check plus the delegation. That is exactly what runs today.

In view creation, the choice between `R.layout.layout_push_staggered_gift_item` and `R.layout.layout_push_gift_item` depends on `hasFooter()`. It is written as a local inside the `viewType` branch, with a comment. Moving that choice into a small private method next to the other header helpers keeps `onCreateViewHolder` about deciding which holder to build. The method carries the same comment about the footer, and the rule stays the same.

I considered a fuller restructuring. The `getTaskAt` override could return `null` directly for header positions instead of passing the base an index of -1. That would read more cleanly, but it would change who decides the result for position 0. Today the null comes from the base adapter's handling of -1, and it is known that `getTaskAt(0)` is expected to be null. I keep the call going through the base, now via a small index-mapping helper, and I keep the comment that explains the -1. The aim here is to name and centralise the offset, not to change how the base sees it.

The position check needs care. A natural way to write "is this a header position" is `position < HEADER_COUNT`. But the current code only special-cases exactly `0`. A negative position, such as the -1 that RecyclerView uses for "no position", currently goes to `super.getItemViewType(-1)`. With a bare `< 1` test it would suddenly report the gift type. So the helper checks `position >= 0 && position < HEADER_COUNT`. With `HEADER_COUNT` at 1, that is true for 0 and nothing else, which matches `position == 0` exactly. It would also stay correct if a second header row were ever added.

Some worked examples, with a base adapter holding two tasks where the first has id "a". Today `getItemCount` gives 2 + 1 = 3, and afterwards it gives 2 + `HEADER_COUNT` = 3. For position 0, `getItemViewType` gives 16 today. Afterwards `isHeaderPosition(0)` is true, so it gives `GIFT_VIEW_TYPE`, which is 16. For `getTaskAt(1)`, today the base is asked for index 0 and returns task "a". Afterwards `toTaskIndex(1)` is 1 - 1 = 0, so the same call is made. For `getTaskAt(0)`, both versions ask the base for -1. For position -1, `getItemViewType` delegated to the base before, and it still does, because the helper rejects negative positions.

The observer wrapping and the `observerWrappers` map are unrelated to the header. They do not repeat any of these literals, so they stay as they are. The public `context` field also stays as it is, since callers may read it. The constructor signature is used by the task list fragment, so it is unchanged. The new constants and helpers are private, so nothing outside the class can come to depend on them. `GiftViewHolder` is still referenced in `onCreateViewHolder`, so removing the empty type check leaves no dangling use.

The existing adapter tests already pin down the results that matter here. They cover an item count of 3 for two tasks, view type 16 at position 0, a null task at position 0, and task "a" at position 1. They should all pass unchanged. One case worth adding is `getItemViewType(-1)`, asserting that it gives the same value the base adapter gives for -1. That would catch anyone later loosening the header check to a plain `<` comparison. Another useful case is inflating a holder for the gift type with and without a footer, to check that the layout choice still follows `hasFooter()`.

The work comes down to five places in the class, all serving the same purpose. First, the two constants beside the fields. Second, the count, view type and task lookup rewritten against them. Third, the empty block removed from the bind method. Fourth, view creation using the gift constant and the layout helper. Fifth, the three small private helpers at the end of the class. No result, exception or layout choice changes for any caller.

@@ -29,46 +29,48 @@
 
     private final HashMap<RecyclerView.AdapterDataObserver, AdapterDataObserverWrapper> observerWrappers = new HashMap<>();
 
+    // View type given to the gift header row.
+    private static final int GIFT_VIEW_TYPE = 16;
+
+    // Number of header rows placed in front of the base adapter's tasks.
+    private static final int HEADER_COUNT = 1;
+
     public GiftPushAdapter(@NotNull Context context, @Nullable LifecycleOwner lifecycleOwner) {
         super(context, false, true, true, true, true, 0, false, 0, lifecycleOwner, false, false, false, null, true);
         this.context = context;
     }
 
-    // one extra item for the gift header at position 0
+    // header rows come before the base adapter's items
     @Override
     public final int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + HEADER_COUNT;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Any position after the header keeps the base adapter's view type.
-        return position == 0 ? 16 : super.getItemViewType(position);
+        // Any position outside the header keeps the base adapter's view type.
+        return isHeaderPosition(position) ? GIFT_VIEW_TYPE : super.getItemViewType(position);
     }
 
     @Override
     @Nullable
     public final PaintingTaskBrief getTaskAt(int position) {
-        // Position 1 reads the base's first task, while position 0 asks the base for index -1.
-        return super.getTaskAt(position - 1);
+        // Position 1 reads the base's first task, while the header at position 0 asks the base for index -1.
+        return super.getTaskAt(toTaskIndex(position));
     }
 
     @Override
     public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         super.onBindViewHolder(viewHolder, position);
-        if(viewHolder instanceof GiftViewHolder) {
-        }
     }
 
     @Override
     @NotNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        if(viewType == 16) {
-            // The staggered gift layout is used only when the base reports a footer.
-            int layoutId = this.hasFooter() ? R.layout.layout_push_staggered_gift_item : R.layout.layout_push_gift_item;
-            View view = LayoutInflater.from(this.context).inflate(layoutId, parent, false);
+        if(viewType == GIFT_VIEW_TYPE) {
+            View view = LayoutInflater.from(this.context).inflate(giftLayoutId(), parent, false);
             Intrinsics.checkNotNullExpressionValue(view, "view");
             return new GiftViewHolder(context, view);
         }
@@ -91,4 +93,19 @@
         // An observer that was never registered here falls back to itself.
         super.unregisterAdapterDataObserver(wrapper != null ? wrapper : observer);
     }
+
+    // True only for adapter positions taken by header rows; negative positions are not headers.
+    private boolean isHeaderPosition(int position) {
+        return position >= 0 && position < HEADER_COUNT;
+    }
+
+    // Maps an adapter position to the base adapter's task index.
+    private int toTaskIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    // The staggered gift layout is used only when the base reports a footer.
+    private int giftLayoutId() {
+        return this.hasFooter() ? R.layout.layout_push_staggered_gift_item : R.layout.layout_push_gift_item;
+    }
 }
